The tests leave a picture of the home screen behind, but nothing similar exists for the screen a user sees before granting the audio permission, so its layout can only be judged by installing the app. Please have the test run also produce a picture of that screen, in the same output directory, and check that it appears in place of the track list. The home screen picture should stay as it is.

The permission case currently only clicks "Request permission" and compares the requested permissions with `MainActivity.AUDIO_PERMISSION`. That proves the button works, but says nothing about how the screen looks, or that no tracks show before access is granted. The home screen test does write a picture, but the code for it sits inline in the test body: it sizes a bitmap to the decor view, draws, waits, draws again over the same bitmap and compresses it to `target/screenshot.png`. Nothing there can be reused by another test as it stands.

Copying those lines into the permission case would work, but the bitmap setup and PNG writing would then exist twice. I prefer two small file-private functions: `drawWindow` returns a fresh bitmap of the activity's window, and `writePicture` draws that and writes it to a path. The split matters because the home screen needs two draws with a wait between them: the covers only start loading once drawn. Its first draw can therefore call `drawWindow` and drop the result, and only the second goes to disk. Taking the activity as the parameter also avoids spelling out the compose rule's long generic type, and `MainActivity` is already used here.

The home screen's wait stays where it is, since it belongs to the covers. The permission screen probably loads nothing in the background, so a single draw after the button is found on screen should be enough. One detail shifts for the home screen: the second draw lands on a new bitmap instead of the one holding the first frame. With an opaque window background, which I expect here, the pixels are the same; with a translucent one, the old frame would no longer shine through.

The new case needs native graphics, otherwise the picture would not hold really rendered pixels. I put `@GraphicsMode` on that method alone, so the click test next to it keeps its present mode. It is a separate test because a picture problem should not hide a broken permission request, and because the picture should show the screen before anyone clicks. It pins two things: "Request permission" is displayed, and "Morning Light", the title the home screen test looks for, does not exist. The second check catches a screen that offers the button but shows the tracks anyway.

As an example, take a decor view of 320 by 470 pixels. Today a run draws one such bitmap in the home screen test and leaves only `target/screenshot.png`. Afterwards that file is still written at 320 by 470, and `target/permission.png` appears beside it at the size of the permission window. A view with a zero side still makes `createBitmap` throw, now in either test, which is the right outcome for a window that was never laid out. Both paths are relative, so they still depend on the directory the tests run in.

@@ -40,11 +40,8 @@
     @Test
     fun opensTheHomeScreenOverTheDeviceTracks() {
         compose.onNodeWithText("Morning Light").assertIsDisplayed()
-        val view = compose.activity.window.decorView
-        // Sized to the laid-out decor view; createBitmap throws if either side is zero.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The covers load once drawn, on their own threads: let them reach the screen.
-        view.draw(Canvas(bitmap))
+        drawWindow(compose.activity)
         // A fixed wait of twenty rounds, each a 50 ms sleep, a looper idle and 100 ms of compose
         // time, rather than a condition.
         repeat(20) {
@@ -52,11 +49,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             compose.mainClock.advanceTimeBy(100)
         }
-        // Draws again over the same bitmap, replacing the first frame.
-        view.draw(Canvas(bitmap))
-        // A relative path, resolved against the directory the tests run in; PNG is lossless, so
-        // the quality of 100 is ignored.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Draws again, now with the covers; only this frame is kept.
+        writePicture(compose.activity, "target/screenshot.png")
     }
 }
 
@@ -75,4 +69,29 @@
         // Compares the whole list, so a request that adds any other permission fails.
         assertEquals(listOf(MainActivity.AUDIO_PERMISSION), request.requestedPermissions.toList())
     }
+
+    // Native graphics for this test alone: the picture needs real pixels, the click does not.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showsThePermissionScreenInsteadOfTheTracks() {
+        compose.onNodeWithText("Request permission").assertIsDisplayed()
+        compose.onNodeWithText("Morning Light").assertDoesNotExist()
+        writePicture(compose.activity, "target/permission.png")
+    }
 }
+
+/** The window of [activity] as it looks now, drawn on a bitmap of its own. */
+private fun drawWindow(activity: MainActivity): Bitmap {
+    val view = activity.window.decorView
+    // Sized to the laid-out decor view; createBitmap throws if either side is zero.
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/** Writes the window of [activity] to [path], resolved against the directory the tests run in. */
+private fun writePicture(activity: MainActivity, path: String) {
+    val bitmap = drawWindow(activity)
+    // PNG is lossless, so the quality of 100 is ignored.
+    File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
